When creating or deleting a column on the kanban board fails, the user is told nothing. The board stays as it was, so the tap seems to have been ignored. A failed column creation or deletion should produce a short error message in Portuguese, through the same message channel the sharing actions already use, while the board stays in place. Successful column changes should behave as they do today.

Both `createColumn` and `deleteColumn` launch a repository call and chain only `onSuccess`, which calls `loadBoard()`. If the repository returns a failed result, nothing consumes it. The comment in `createColumn` admits this: `uiState` and `actionMessage` both stay unchanged. The board screen calls these functions without receiving any result, so it cannot know that the request failed. A user who deletes a column while the repository cannot complete the request still has the column in front of them and no explanation.

The fix is to handle the failure branch and write the text to `_actionMessage`. The other candidate is `KanbanUiState.Error`, but `uiState` carries the whole board, so an error there would replace a perfectly usable board because one column operation failed. `actionMessage` is meant for short feedback that the screen clears, which suits this case. Returning the outcome through a callback parameter would also work, but every caller would then have to handle it, whereas the screen already calls `clearActionMessage()` and so probably presents `actionMessage` already. Whether it presents the message outside the sharing dialog still has to be checked.

For the wording I take `error.localizedMessage` first and fall back to a fixed Portuguese text that names the operation. Suppose `createColumn("Revisão", null)` fails with an exception that has no message. Today `actionMessage` keeps its previous value, for example null; with the new code it becomes "Erro ao criar coluna". If `deleteColumn(7)` fails with an exception whose localized message is "Sem conexão", the user gets "Sem conexão" instead of silence, and "Erro ao excluir coluna" is used only when that message is null. A message that is present but technical is passed through unchanged, which I accept because it keeps the cause.

On success I add no confirmation, because the reloaded board already shows the new column or the absence of the deleted one. The failure branch does not call `loadBoard()`, so `uiState` is left alone and the board does not pass through a loading state for a change that never happened. One limit comes from `MutableStateFlow`: if the same error occurs twice and the message has not been cleared in between, the second assignment sets an equal value and collectors receive nothing new. Once `clearActionMessage()` has run, a repeated error is delivered again. The signatures stay the same, so existing calls compile as before.

Two comments describe `actionMessage` as holding sharing results only, and both become false, so they have to mention column errors too. Card operations are a separate matter and I keep them out of this change. A test should use a repository whose column calls fail, once with a message and once without. It should assert the text in `actionMessage` for creation and for deletion, and that `uiState` still holds the same value as before the call. A successful creation should leave `actionMessage` null.

@@ -3,8 +3,9 @@
  * board repository inside viewModelScope. A successful change reloads the whole board, so the
  * screen shows what the repository returns rather than a local edit. Board data reaches the screen
  * through uiState, which goes from Loading to either Success or Error. Short feedback from sharing
- * actions travels separately through actionMessage until the screen clears it. Factory supplies
- * the repository and board id, because the constructor takes arguments.
+ * actions, and the error text of a failed column change, travels separately through actionMessage
+ * until the screen clears it. Factory supplies the repository and board id, because the
+ * constructor takes arguments.
  */
 package com.velralin.app.ui.viewmodel
 
@@ -49,18 +50,26 @@
 
     fun createColumn(title: String, color: String?) {
         viewModelScope.launch {
-            // Only success is handled here. On failure, uiState and actionMessage stay unchanged.
-            boardRepository.createColumn(boardId, title, color).onSuccess {
-                loadBoard()
-            }
+            // On failure, uiState stays unchanged and only actionMessage receives the error text.
+            boardRepository.createColumn(boardId, title, color)
+                .onSuccess {
+                    loadBoard()
+                }
+                .onFailure { error ->
+                    _actionMessage.value = error.localizedMessage ?: "Erro ao criar coluna"
+                }
         }
     }
 
     fun deleteColumn(columnId: Long) {
         viewModelScope.launch {
-            boardRepository.deleteColumn(columnId).onSuccess {
-                loadBoard()
-            }
+            boardRepository.deleteColumn(columnId)
+                .onSuccess {
+                    loadBoard()
+                }
+                .onFailure { error ->
+                    _actionMessage.value = error.localizedMessage ?: "Erro ao excluir coluna"
+                }
         }
     }
 
@@ -116,7 +125,8 @@
     // Sharing / collaborator invites
     private val _actionMessage = MutableStateFlow<String?>(null)
     /**
-     * Holds the latest sharing result text until clearActionMessage sets it back to null.
+     * Holds the latest sharing result or column error text until clearActionMessage sets it back
+     * to null.
      */
     val actionMessage: StateFlow<String?> = _actionMessage
 
